Loading a user row from XML is all-or-nothing today and breaks on ordinary input. If the XML carries only some of the user fields, the missing id makes the load fail with a NullPointerException. The missing text fields are probably overwritten with null. A user id that is not a number escapes as a raw NumberFormatException instead of the SQLException the method declares. The XML load should update only the fields the XML actually contains and leave the others, with their changed flags, as they are. It should report a bad id as an SQLException naming the column, without half-updating the tuple.

Today setData repeats one block per column. For each of the five fields it asks XmlInterpreter.getElementValue for the qualified tag, tab_user.<field>, and falls back to the bare field name when that gives null or empty text. It then stores whatever came back with setValue and sets the changed flag from hasChanged under the bare name. The id block differs in two ways: it turns empty text into "0" and builds the value with new Integer(aux).

The trouble is what happens when a field is not in the XML at all. The code already tests for aux==null after the qualified lookup, so getElementValue probably returns null for a missing element, and the bare lookup probably does too. For user_id that null reaches aux.length() and throws a NullPointerException before anything is stored. So an XML fragment without an id cannot be loaded at all. For the four String fields the null is stored as the new value, so a partial fragment probably wipes username, password, full_name and xgui_dir. It also runs hasChanged for fields that were never sent.

The second problem is the id conversion. new Integer on text like "x12" throws NumberFormatException. The method declares only SQLException, so the failure surfaces as an unchecked exception. Its message names the text but not the column.

I want setData to treat a field that neither name yields as absent. Its slot keeps the current value and its changed flag is not touched. Present fields behave as today: the same lookup order, the same empty-id-becomes-0 rule, and the same bare-name hasChanged check. A non-numeric id becomes an SQLException whose message names tab_user.user_id and quotes the offending text.

The simplest route would be to add an "if(aux==null) skip" to each of the five blocks. That would spread the same fix five times through code that is already five near-copies, and the next column would need the same care. The FIELDS array already documents that slot i holds column FIELDS[i], and the index constants and getDataModel rely on that order. So I drive setData by a loop over FIELDS. Only one thing differs per column: the Java type of the slot. I capture that in a public FIELD_TYPES array in the same order, with Integer.class for user_id and String.class for the other four. It sits next to FIELD_NAMES. The comments on FIELDS and on the index constants must then say that FIELD_TYPES has to stay in step as well.

Two small private static helpers carry the per-field work. getElementText keeps today's lookup exactly: qualified tag first, bare name when that gives null or empty text. It returns the result, where null means absent. I deliberately do not invent a "present but empty" distinction that getElementValue may not make. The lookup decides exactly as before, and only the meaning of a final null changes. toFieldValue converts by FIELD_TYPES. Integer fields turn empty text into "0", call new Integer and wrap NumberFormatException in an SQLException. String fields come back unchanged.

With a single loop I would lose a property the current code has by accident. Because user_id is checked first, a bad id today throws before any slot is written. A loop that stores as it goes would leave earlier fields written if a later Integer column were ever added and failed. So setData works in two passes. The first pass looks up and converts every field into a local values array and records which ones were present. The second pass stores only the present ones and sets their changed flags. Any conversion failure therefore leaves the tuple exactly as it was, whatever the column order.

In the second pass I call (this).setValue(f,values[f]) with an Object. The existing calls already pass both an Integer and a String to the same setValue(int,...), so the inherited instance setter probably takes an Object. This still has to be checked against DbTab when compiling. setChangedField(f, hasChanged(xmlData,FIELDS[f])) keeps the bare-name check the current code uses.

Take a tuple holding user_id 7 and username "bob", and xmlData of just <tab_user.full_name value="Ann"/>. Under the present lines, the user_id lookup probably yields null under both names, so aux.length() throws a NullPointerException and nothing changes. Under the new lines, user_id, username, password and xgui_dir are all absent and skipped. full_name becomes "Ann" and gets its changed flag from hasChanged. The tuple ends with 7, "bob", the old password, "Ann" and the old xgui_dir.

Now take <user_id value="x12"/>. Today new Integer("x12") throws NumberFormatException. With the new lines, toFieldValue throws an SQLException reading tab_user.user_id: not a number: "x12". Because conversion happens in the first pass, no slot and no flag has been written. With <user_id value=""/>, both versions store Integer 0, assuming getElementValue returns "" there.

There are edge cases to keep. Text with surrounding blanks, such as " 5", still fails as before because I do not trim. Adding trimming would quietly change which inputs are accepted. MpAppContext's getDateFormat and getTimestampFormat calls stay at the top of setData as they were. The header comment on the class has to be mended, because it says setData sets each field's changed flag, which is no longer true for absent fields. The format comment above setData also gains a description of absent fields and the all-or-nothing conversion.

Nothing else in the class needs to change. The accessors, the constructors, getDataModel and the layout getters are untouched. Callers elsewhere in the program use new DbTabUser(database), setUsername, getPassword, getUserId, getXguiDir and the FIELDS array. None of those change, and FIELDS keeps its contents and order. The new FIELD_TYPES is only an addition.

A test should pin down these cases. A partial fragment updates only the named fields and leaves other slots and flags alone. A full fragment with both qualified and bare tags still prefers the qualified one. A bare-only tag is still picked up. Empty id text stores 0. A non-numeric id throws SQLException with the column name in the message, and every slot and changed flag stays as it was before the call.

@@ -2,8 +2,9 @@
  * Represents one row of tab_user as a five-slot tuple: an Integer user id followed by four Strings
  * for username, password, full name and xgui directory. Construction builds a column model from
  * the fields the superclass loads, and the ResultSet constructor then copies a row into the tuple.
- * setData fills the tuple from an XML string and sets each field's changed flag. Paired static and
- * instance accessors read or write slots by the index constants.
+ * setData fills the tuple from an XML string: each field found in the string is converted to its
+ * slot type and gets its changed flag set, while fields missing from the string are left as they
+ * are. Paired static and instance accessors read or write slots by the index constants.
  */
 package com.m16e.mpbiz.tables;
 
@@ -34,8 +35,8 @@
 	//DB TABLE NAME and FIELDS
 	public static final String T_NAME = "tab_user";
 	/**
-	 * Slot i of the tuple holds the column FIELDS[i]. The index constants, getDataModel and
-	 * setData depend on this order.
+	 * Slot i of the tuple holds the column FIELDS[i]. The index constants, FIELD_TYPES,
+	 * getDataModel and setData depend on this order.
 	 */
 	public static final String []FIELDS = {
 				"user_id","username","password","full_name","xgui_dir"
@@ -43,11 +44,18 @@
 	public static final String []FIELD_NAMES = {
 				"user_id","username","password","full_name","xgui_dir"
 	};
+	/**
+	 * Java type held in slot i of the tuple, in the same order as FIELDS. setData converts the
+	 * element text of each field to this type.
+	 */
+	public static final Class []FIELD_TYPES = {
+				Integer.class,String.class,String.class,String.class,String.class
+	};
 	//**************   MAPPED TO DB FIELDS   *******************
 	public static final int USER_ID          = 0;
 	/**
-	 * These values are positions in both FIELDS and the tuple, so they must stay in step with the
-	 * array above.
+	 * These values are positions in FIELDS, FIELD_TYPES and the tuple, so they must stay in step
+	 * with the arrays above.
 	 */
 	public static final int USERNAME         = 1;
 	public static final int PASSWORD         = 2;
@@ -127,48 +135,33 @@
 			1-<tab_user.FIELDS[i] value="XX"/>
 			OR
 			2-<FIELDS[i] value="XX"/>
+		Every field in FIELDS is looked up under both names. A field that neither name yields
+		is absent: its slot keeps its value and its changed flag is not touched. All present
+		fields are converted before any slot is written, so a bad value leaves the tuple as it
+		was.
 	*/
 	public void setData(String xmlData) throws  SQLException{
 
 		MpAppContext.getInstance().getDateFormat();
 		MpAppContext.getInstance().getTimestampFormat();
-		//USER_ID
-		String aux = XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[USER_ID]);
-		// The qualified tag tab_user.user_id is tried first, and the bare name user_id only when
-		// that gives null or empty text.
-		if(aux==null || aux.length()==0)
-			aux = XmlInterpreter.getElementValue(xmlData,FIELDS[USER_ID]);
-		// An empty id becomes 0 so new Integer gets parseable text. Non-numeric text throws
-		// NumberFormatException.
-		if(aux.length()==0) aux="0";
-		(this).setValue(USER_ID,new Integer(aux));
-		(this).setChangedField(USER_ID,hasChanged(xmlData,FIELDS[USER_ID]));
-		//USERNAME
-		aux = XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[USERNAME]);
-		// String fields get no default, so the looked-up text is stored as is. The changed flag is
-		// checked by the bare field name only.
-		if(aux==null || aux.length()==0)
-			aux = XmlInterpreter.getElementValue(xmlData,FIELDS[USERNAME]);
-		(this).setValue(USERNAME,aux);
-		(this).setChangedField(USERNAME,hasChanged(xmlData,FIELDS[USERNAME]));
-		//PASSWORD
-		aux = XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[PASSWORD]);
-		if(aux==null || aux.length()==0)
-			aux = XmlInterpreter.getElementValue(xmlData,FIELDS[PASSWORD]);
-		(this).setValue(PASSWORD,aux);
-		(this).setChangedField(PASSWORD,hasChanged(xmlData,FIELDS[PASSWORD]));
-		//FULL_NAME
-		aux = XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[FULL_NAME]);
-		if(aux==null || aux.length()==0)
-			aux = XmlInterpreter.getElementValue(xmlData,FIELDS[FULL_NAME]);
-		(this).setValue(FULL_NAME,aux);
-		(this).setChangedField(FULL_NAME,hasChanged(xmlData,FIELDS[FULL_NAME]));
-		//XGUI_DIR
-		aux = XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[XGUI_DIR]);
-		if(aux==null || aux.length()==0)
-			aux = XmlInterpreter.getElementValue(xmlData,FIELDS[XGUI_DIR]);
-		(this).setValue(XGUI_DIR,aux);
-		(this).setChangedField(XGUI_DIR,hasChanged(xmlData,FIELDS[XGUI_DIR]));
+		Object []values = new Object[FIELDS.length];
+		boolean []present = new boolean[FIELDS.length];
+		//convert every present field first
+		for(int f=0;f<FIELDS.length;f++){
+			String aux = getElementText(xmlData,f);
+			if(aux==null)
+				continue;
+			// An empty number becomes 0; non-numeric text throws SQLException
+			values[f] = toFieldValue(f,aux);
+			present[f] = true;
+		}
+		//then store them; the changed flag is checked by the bare field name only
+		for(int f=0;f<FIELDS.length;f++){
+			if(!present[f])
+				continue;
+			(this).setValue(f,values[f]);
+			(this).setChangedField(f,hasChanged(xmlData,FIELDS[f]));
+		}
 	}
 	/**
 	 *
@@ -247,5 +240,33 @@
 	public static void setXguiDir(Object [] tuple,String value){
 		setValue(tuple,XGUI_DIR,value);
 	}
+	/**
+	 * Looks up the text of FIELDS[field] in xmlData. The qualified tag T_NAME.field is tried
+	 * first, and the bare field name only when that gives null or empty text.
+	 * @return the text found, or null when the field is absent from xmlData
+	 */
+	private static String getElementText(String xmlData,int field){
+		String aux = XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[field]);
+		if(aux==null || aux.length()==0)
+			aux = XmlInterpreter.getElementValue(xmlData,FIELDS[field]);
+		return aux;
+	}
+	/**
+	 * Converts the element text of FIELDS[field] to the type in FIELD_TYPES.
+	 * Integer fields take empty text as 0 and report other non-numeric text as an
+	 * SQLException naming the field; String fields are returned as they are.
+	 * @throws SQLException
+	 */
+	private static Object toFieldValue(int field,String text) throws SQLException{
+		if(FIELD_TYPES[field]==Integer.class){
+			if(text.length()==0) text="0";
+			try{
+				return new Integer(text);
+			}catch(NumberFormatException e){
+				throw new SQLException(T_NAME+"."+FIELDS[field]+": not a number: \""+text+"\"");
+			}
+		}
+		return text;
+	}
 
 }
